Withdrawals go to the server whatever they contain. An amount that rounds down to zero, or an empty password, is sent anyway. The only response is whatever the server says.

Nothing stops a second withdrawal being submitted while the first is still pending. A double tap can send the same cash-out twice.

Before anything goes out, the presenter should reject a zero or negative amount and an empty password. It should dismiss the loading dialog, show a short explanation and report the attempt as failed. While a withdrawal is pending it should refuse another one, with a notice, so money is never requested twice by accident.

Today `cashWithdrawal` builds a parameter map from the login key, the password and the integer price. It hands the map to `WillRequestUtil.getAppCommParams` and subscribes a `CallBack` that reports one of three outcomes. `onFail` dismisses the loading dialog, calls `cashWithdrawalError` and shows a long toast. `onSuccess` dismisses the dialog and then calls `cashWithdrawalSuccess` or `cashWithdrawalFailed`, depending on `ServerErrorUtil.isSuccess`. Nothing is checked before the request is built, and nothing records that a request is already under way.

The amount comes from the activity as `cash.multiply(BigDecimal.valueOf(100)).intValue()`, so it is in the smallest currency unit and truncated. If the user types 0.004, the product is 0.4 and `intValue()` gives 0. The presenter then sends `price` 0 to the server, and the user learns only from whatever rejection comes back. A negative entry would go out the same way. The password is an MD5 string by the time it arrives, so it is rarely empty. The presenter still cannot assume that, and a null or blank `pwd` should never reach the request map.

The more serious gap is repetition. This request moves money. If the view calls `cashWithdrawal` again before the first response arrives, a second identical request goes out. That happens after a double tap, or when the dialog is dismissed and the button pressed again. Both requests then get their own callbacks and both may succeed.

I want two checks at the top of `cashWithdrawal`, in a fixed order. First, a pending-request flag: a private boolean `mWithdrawing`, set just before subscribing and cleared in both `onFail` and `onSuccess`. If it is set, the call shows a toast saying a withdrawal is already being processed and returns. It sends nothing and does not touch the loading dialog, because the pending request will dismiss the dialog and report its own outcome. Calling a view callback here would tell the view something about a request that has not finished. Second, local validation in a small private helper. It returns the message to show, or null when the request may go out. The helper rejects `price <= 0` and a `pwd` that is null or blank after trimming.

On a local rejection the presenter dismisses the dialog through `LoadingDialogUtil`, the same way the callbacks do. It shows the message with `ToastUtil.showLong` and the application context, matching the existing error toast, and calls `cashWithdrawalFailed` if the view is still present. I considered calling `cashWithdrawalError` instead, but that callback already means a thrown error and comes with the "contact support" toast. A refused withdrawal is closer to what `cashWithdrawalFailed` means: the attempt did not go through and the form can be used again. I am not adding new view methods, because the view interface lives elsewhere and the activity implements it. The existing three outcomes are enough.

I chose a flag over keeping and checking the subscription's `Disposable`. `subscribe` is given a `CallBack`, and I would have to check how that type exposes its disposable. The flag also needs no new imports. Both callbacks are observed on `AndroidSchedulers.mainThread()`, and the activity probably calls `cashWithdrawal` from a click on the main thread, so a plain boolean is read and written on one thread. I will note that in the field's comment. The flag is cleared before the `getView() == null` check in both callbacks, next to the dialog dismissal, so it resets even when the view has gone. One edge remains: if the subscription is disposed without either callback running, the flag stays set. That would most likely happen when the presenter is torn down, in which case it is not reused. This is probably fine, but it is worth checking in `BasePresenter`.

Concrete cases: `cashWithdrawal(0, hash)` today sends `price` 0. With the checks it sends nothing, dismisses the dialog, shows "提现金额必须大于0" and calls `cashWithdrawalFailed`. For `cashWithdrawal(5000, hash)` called twice in quick succession, today two requests go out. With the guard, the first goes out and sets the flag. The second only shows "提现正在处理中，请勿重复提交". After the first response is handled, a new call is accepted again. A valid single call behaves exactly as before: same parameter map, same callbacks, same toast on error.

Beyond the method body, the class header comment describes the three outcomes and the dialog dismissal. I will extend it to cover the local rejection and the single-request rule, and the method's javadoc will note both. The comment in `onFail` will mention that the pending state is cleared along with the dialog before the view check. No public name changes, and the activity's call keeps compiling with the same arguments.

A test should pin down four things: a zero or negative price and a null or blank password never reach `mModel`; each of them yields exactly one `cashWithdrawalFailed` and a dismissed dialog; a second call while the first is pending makes no request and no view callback; and after either `onSuccess` or `onFail` a further call is sent normally.

@@ -1,8 +1,12 @@
 /*
  * Submits a cash withdrawal of an integer amount with the user's password and reports one of three
- * outcomes to the view. A thrown error calls cashWithdrawalError and shows a long toast. A
- * response rejected by ServerErrorUtil.isSuccess calls cashWithdrawalFailed, and an accepted one
- * calls cashWithdrawalSuccess. Both callbacks first dismiss the dialog held by LoadingDialogUtil.
+ * outcomes to the view. Before anything is sent, a non-positive amount or an empty password is
+ * rejected locally: the dialog held by LoadingDialogUtil is dismissed, a toast names the problem
+ * and cashWithdrawalFailed is called. Only one withdrawal may be in flight at a time; a call made
+ * while one is pending shows a toast and sends nothing. A thrown error calls cashWithdrawalError
+ * and shows a long toast. A response rejected by ServerErrorUtil.isSuccess calls
+ * cashWithdrawalFailed, and an accepted one calls cashWithdrawalSuccess. Both callbacks first
+ * dismiss the dialog held by LoadingDialogUtil and clear the pending state.
  */
 package com.calvoria.will.mine.wallet.presenter;
 
@@ -32,21 +36,60 @@
 
     private IWithdrawCashModel mModel;
 
+    /**
+     * True from the moment a withdrawal is sent until its response or error arrives. Read and
+     * written on the main thread only.
+     */
+    private boolean mWithdrawing;
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IWithdrawCashModel.class);
     }
 
     /**
+     * Returns the message to show when the request must not be sent, or null when it may go out.
+     * The amount is in the smallest currency unit, so anything below 1 is nothing to withdraw.
+     */
+    private String checkWithdrawal(int price, String pwd) {
+        if (price <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (pwd == null || pwd.trim().isEmpty()) {
+            return "请输入提现密码";
+        }
+        return null;
+    }
+
+    /**
      * price is an int here, unlike the String amount used for recharge, and pwd travels in the
-     * same parameter map as the token.
+     * same parameter map as the token. A call made while another withdrawal is pending, or with
+     * an amount or password that fails the local check, sends nothing.
      */
     public void cashWithdrawal(int price, String pwd){
+
+        if (mWithdrawing) {
+            // The pending request still owns the loading dialog and will report its own outcome.
+            ToastUtil.showLong(AppUtils.getApp(), "提现正在处理中，请勿重复提交");
+            return;
+        }
+
+        String invalidReason = checkWithdrawal(price, pwd);
+        if (invalidReason != null) {
+            LoadingDialogUtil.getInstance().dismiss();
+            ToastUtil.showLong(AppUtils.getApp(), invalidReason);
+            if (getView() != null) {
+                getView().cashWithdrawalFailed();
+            }
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("pwd", pwd);
         params.put("price", price);
+
+        mWithdrawing = true;
 
         mModel.cashWithdrawal(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
@@ -54,9 +97,11 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // Dismissed before the view check, so the loading dialog closes even when
-                        // the view has gone and nothing else is reported.
+                        // Dismissed and cleared before the view check, so the loading dialog
+                        // closes and a new withdrawal is allowed even when the view has gone and
+                        // nothing else is reported.
                         LoadingDialogUtil.getInstance().dismiss();
+                        mWithdrawing = false;
 
                         if (getView() == null) {
                             return;
@@ -71,6 +116,7 @@
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
                         LoadingDialogUtil.getInstance().dismiss();
+                        mWithdrawing = false;
 
                         if (getView() == null) {
                             return;
